The trash message record keeps its status fields exactly as the server sends them, and every screen has to know what those raw strings mean. The adapter compares PasswordStatus with "1" and PhotoVisibleOptionStatus with "True" by hand, and both comparisons throw when the field was never filled. Pfilter can be set but never read back. filtercheck can be null, and nothing cheap tells a caller whether it is set. The record should answer these questions itself, safely and in one place, while the existing accessors and serialized fields stay as they are.

Today the class is a pure holder. Every field is a String, a boxed Integer or a primitive boolean, and every accessor passes the value through unchanged. The class comment says so directly: the getters and setters store and return values with no checks. That is fine for storage. The trouble is that the meaning of the stored strings is not stored anywhere. The trash adapter tests profiles.getPasswordStatus().equals("1") and profiles.getPhotoVisibleOptionStatus().equalsIgnoreCase("True"), so the encoding lives in the view code. Any second screen that shows the same record has to copy those literals and hope it copies them the same way.

Both of those comparisons are also fragile. The fragments fill the record from JSON one setter at a time, and not every fragment sets every field. The received-side trash fragment, for example, sets the image path, from type, filtercheckmsg and visibility flag on its record. Nothing on this class guarantees that PasswordStatus or PhotoVisibleOptionStatus are non-null when a record reaches an adapter. When one of them is null, calling equals or equalsIgnoreCase on it throws NullPointerException, and the list row never renders.

There are two smaller gaps. Pfilter has a setter, setPfilter, but no getter, so whatever a caller stores there cannot be read back through the public API. It can only be reached through package access. The filtercheck field is a boxed Integer, and its own comment warns that unboxing an unset value throws. Yet the class offers nothing except reading the Integer and comparing it to null by hand. The sent-side trash fragment sets it from jobj.getInt, so it is filled on that path, but the record itself cannot vouch for that.

The need, then, is a small set of read-only queries on the record. They should turn the raw strings into answers, be safe on records that were only partly filled, and sit next to the data they interpret. I want isPasswordProtected, which is true exactly when PasswordStatus equals "1". I want isPhotoVisible, which is true exactly when PhotoVisibleOptionStatus equals "True" ignoring case. I want hasFiltercheck, which reports whether filtercheck holds a value. I want getPfilter to close the missing accessor. I also want getVisibilityMessage, which returns MessageVisibleFalseMessage when MessageVisibleStatus is false and null when the message is visible. The field's name says it is the text meant for the not-visible case, and pairing it with the flag removes one more if from each caller.

For the literal values I add two private static final String constants, one holding "1" and one holding "True". Static fields take no part in default Java serialization, so the constants do not change the serialized fields of the class. I also do not add a serialVersionUID. Leaving one out does not keep the identity the runtime computes either, because that computation includes the class's non-private methods, so the new public queries already make streams written before them fail to match. Keeping the constants private means the encoding stays an internal detail of the record. Callers ask the question and never see the literal.

Each query compares with the constant as the receiver: "1".equals(PasswordStatus) and "True".equalsIgnoreCase(PhotoVisibleOptionStatus). That order is what makes the queries null-safe without a separate branch. Both methods are defined to return false for a null argument, so an unset status reads as "not protected" and "not visible". I keep equalsIgnoreCase for the photo flag and plain equals for the password flag because that is how the adapter reads them today. The new queries must give exactly the answers the current inline checks give for every non-null input. They differ only on null, where they return false instead of throwing.

One alternative the code suggests is to change the field types, turning PasswordStatus into a boolean or an enum and converting in the setter. I reject that. The setters take Strings, and the fragments call them with jobj.getString, so the signatures must stay. Changing the field types would also change the serialized shape of the object, which saved state might depend on. Another alternative is to make the existing getters null-safe, for instance by having getPasswordStatus return an empty string. That would silently change what current callers receive, and the adapter would still carry the "1" literal. Adding new queries leaves every current getter's result untouched.

A third option is a getFiltercheck variant that takes a default int. That would be a generic fallback overload, and what callers actually need to decide is whether a value exists at all. hasFiltercheck answers that directly. The existing getFiltercheck keeps returning the Integer, null included, so the sent-side fragment and anything that reads it behave as before. I update the comment on filtercheck to point callers at hasFiltercheck before they unbox.

Here are worked examples. With PasswordStatus set to "1", the adapter's current check evaluates "1".equals("1") on the field and takes the protected branch, and isPasswordProtected returns true. With PasswordStatus set to "0", both give false. With PasswordStatus never set, the current check throws NullPointerException from getPasswordStatus().equals("1"), while isPasswordProtected returns false. For the photo flag, "true" and "TRUE" both give true in the current check and in isPhotoVisible. "False" gives false in both. A null field throws in the current check and gives false in the new query.

For the visibility pair, take a record where MessageVisibleStatus is false and MessageVisibleFalseMessage is "hidden". getVisibilityMessage returns "hidden". The same record with MessageVisibleStatus true returns null. A fresh record, where the boolean defaults to false and the message was never set, also returns null, because the stored message is null. That is the honest answer: there is no text to show. Callers still decide how to render a missing message.

The new methods follow JavaBean naming: isPasswordProtected, isPhotoVisible, getPfilter, getVisibilityMessage. A bean-reading tool would therefore see a few extra read-only properties. JSON in this program is probably handled with org.json by reading keys explicitly, and default Java serialization works on fields rather than properties, so I expect no effect on any stored or transmitted form. Still, anything that introspects beans on this class would have to be checked. hasFiltercheck does not match the bean pattern and stays invisible to such tools.

Beyond the new methods, comments need mending. The class header claims the accessors do no checks, which remains true of getters and setters but would now mislead about the class as a whole. I extend it to say that a few read-only queries interpret the raw status strings. The filtercheck comment gains a pointer to hasFiltercheck. Field names, setter and getter signatures, field visibility and the Serializable declaration all stay exactly as they are. The adapter and fragments keep compiling and keep getting the same values. Moving the adapter onto the new queries is a separate follow-up.

A test for this should pin down several things. isPasswordProtected must be true only for "1": false for "0", for the empty string and for null, and it must not throw. isPhotoVisible must accept "True", "true" and "TRUE", reject "False" and null, and must not throw. hasFiltercheck must be false on a new record and true after setFiltercheck(0); zero matters because it is a real value, not an absence. getPfilter must return what setPfilter stored, null included. getVisibilityMessage must return the stored text only while MessageVisibleStatus is false. Finally, a serialization round trip of a fully populated record should restore every field, which confirms that the static constants did not disturb the stored form.

@@ -3,7 +3,9 @@
  * deletion status, password and photo-visibility status strings, filter results and a visibility
  * flag. It implements java.io.Serializable, so Java serialization writes all of its non-transient
  * fields without custom code, including the boxed Integer and the boolean. The getters and setters
- * store and return values directly, with no checks.
+ * store and return values directly, with no checks. A small set of read-only queries interprets
+ * the raw status strings, so callers do not have to repeat the literal values the server sends or
+ * guard against fields that were never set.
  */
 package com.pelvazo.app.Entities;
 
@@ -12,13 +14,26 @@
 public class InterestMessage_Pojo_Trash implements Serializable{
 
     /**
+     * Raw value of PasswordStatus that marks the record as password protected. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String PASSWORD_PROTECTED_VALUE = "1";
+
+    /**
+     * Raw value of PhotoVisibleOptionStatus that marks the photo as visible. It is compared
+     * ignoring case.
+     */
+    private static final String PHOTO_VISIBLE_VALUE = "True";
+
+    /**
      * These fields have package access, so other classes in com.pelvazo.app.Entities can read or
      * write them directly without going through the accessors.
      */
     String FullName,UserName,ImagePath,ProposalStatus,DeletedStatus,FromType,DeletedDate,Pfilter,PasswordStatus,PasswordReceivedStatus;
     /**
      * This is a boxed Integer, so it is null until set. A caller that assigns getFiltercheck() to
-     * an int will throw NullPointerException if no value was ever set.
+     * an int will throw NullPointerException if no value was ever set; call hasFiltercheck() first
+     * to find out whether a value is present.
      */
     Integer filtercheck;
     String filtercheckmsg,id,userid,PhotoVisibleOptionStatus,MessageVisibleFalseMessage;
@@ -92,6 +107,10 @@
         FromType = fromType;
     }
 
+    public String getPfilter() {
+        return Pfilter;
+    }
+
     public void setPfilter(String pfilter) {
         Pfilter = pfilter;
     }
@@ -120,6 +139,16 @@
         this.filtercheck = filtercheck;
     }
 
+    /**
+     * Tells whether filtercheck holds a value. A value of zero counts as present; only a field
+     * that was never set, or was set to null, reports false.
+     *
+     * @return true when getFiltercheck() would return a non-null Integer
+     */
+    public boolean hasFiltercheck() {
+        return filtercheck != null;
+    }
+
     public String getPasswordReceivedStatus() {
         return PasswordReceivedStatus;
     }
@@ -136,6 +165,16 @@
         PasswordStatus = passwordStatus;
     }
 
+    /**
+     * Interprets PasswordStatus. The record is password protected exactly when the raw status
+     * equals "1". A status that was never set reads as not protected instead of failing.
+     *
+     * @return true when PasswordStatus equals "1", false otherwise, including when it is null
+     */
+    public boolean isPasswordProtected() {
+        return PASSWORD_PROTECTED_VALUE.equals(PasswordStatus);
+    }
+
     public String getPhotoVisibleOptionStatus() {
         return PhotoVisibleOptionStatus;
     }
@@ -144,6 +183,17 @@
         PhotoVisibleOptionStatus = photoVisibleOptionStatus;
     }
 
+    /**
+     * Interprets PhotoVisibleOptionStatus. The photo is visible exactly when the raw status equals
+     * "True" ignoring case. A status that was never set reads as not visible instead of failing.
+     *
+     * @return true when PhotoVisibleOptionStatus equals "True" ignoring case, false otherwise,
+     *         including when it is null
+     */
+    public boolean isPhotoVisible() {
+        return PHOTO_VISIBLE_VALUE.equalsIgnoreCase(PhotoVisibleOptionStatus);
+    }
+
     public String getMessageVisibleFalseMessage() {
         return MessageVisibleFalseMessage;
     }
@@ -159,4 +209,18 @@
     public void setMessageVisibleStatus(boolean messageVisibleStatus) {
         MessageVisibleStatus = messageVisibleStatus;
     }
+
+    /**
+     * Pairs MessageVisibleStatus with MessageVisibleFalseMessage. While the message is visible
+     * there is nothing to explain, so this returns null. While it is not visible it returns the
+     * stored explanation, which may itself be null if none was set.
+     *
+     * @return MessageVisibleFalseMessage when MessageVisibleStatus is false, otherwise null
+     */
+    public String getVisibilityMessage() {
+        if (MessageVisibleStatus) {
+            return null;
+        }
+        return MessageVisibleFalseMessage;
+    }
 }
